The marquee's start code is harder to follow than its job. One nested task waits for a measured height, builds and styles every row, and cancels itself at a point where nothing is pending. Around it, the handler is nullable although it always exists, the inflated view is kept for the life of the widget with only setup using it, and the click handler is passed the very view it belongs to. Please simplify this so that waiting and row building read separately. Rows, timing, click behaviour and public members must all stay exactly as they are.

The heart of the matter is startMarquee. It creates a Runnable whose run method does two unrelated jobs: it checks whether mHeight is positive and tries again 5 ms later if not, and it creates, styles, wires and attaches a TextView for every string. The second job sits five levels deep, so the short rule about when the task repeats is hard to see among lines about text colour and gravity.

The repeat rule is also blurred by the call to removeCallbacks after the loop. The task posts itself only in the else branch, and each call to startMarquee creates its own Runnable object. When the positive-height branch runs, that object has just been taken off the queue and nothing has put it back. The cancel therefore has nothing to remove, and a reader has to work that out before trusting the flow. I can drop it and leave a brief comment saying that only the waiting branch posts again.

The nullable handler adds noise of the same kind. mHandler starts as null, setupViews assigns it, and every use then asserts it with a double bang. There is no state in which null means anything here. Making it a val with the main-looper Handler as its initializer removes the assertions and states the real guarantee. Property initializers run in textual order, so the declaration has to stay above the init block that calls setupViews, and it does.

For the rows I want two private helpers: one that walks the strings and adds a row for each, and one that builds a single styled TextView. I considered one helper holding the whole loop, but that only moves the block elsewhere. With the split, the layout parameters and mHeight stay next to addView, while line count, colour, text, size, gravity and the click listener stay together as the look of a row.

I also considered replacing the polling with a layout callback or with work done from onMeasure. That might be a nicer design, but it changes when rows appear and possibly how often, which is not a simplification that leaves results alone. The 5 ms retry stays, and so does the initial post, so even an already measured view still gets its rows from a queued task and not inside the call.

A single shared Runnable is tempting too, since it would save an allocation. It would alter something real, though. Today two calls made before the height is known leave two independent tasks waiting, and each adds rows when it gets its turn. Sharing one object and cancelling it first would collapse them. That may well be worth a separate look, but it changes visible behaviour, so I keep one task object per call.

The nullable list needs more care than the handler. The loop reads textArrays with an assertion, so calling the public startMarquee before any strings are stored fails with a NullPointerException once the height is positive. Defaulting the field to an empty list would turn that failure into silence. I keep the field nullable and assert it once, at the top of the row-adding helper, where the same exception arises at the same moment. Reading it inside the helper also means the strings are still looked up when the rows are built, not when the task is posted.

Two smaller pieces follow from the same aim. handleItemClick takes a marquee argument, yet its only call passes this@MarqueeTextView, so the method can read its own itemClickListener. The index and view parameters stay, since they describe the click. contentView is assigned in setupViews and used there to add the inflated layout and find the flipper, so a local value serves it better than a lateinit field. I believe nothing else in the class reads it; as it is private, the compiler would report any use I have missed.

The click listener on each row must survive even though handleItemClick does nothing with the listener it fetches. Setting a listener makes a TextView clickable, and that affects how touches are consumed. Removing it as dead weight would be a change in behaviour, so the row builder sets it exactly as the loop does now, with the row's index captured separately for each view.

Take the strings "A" and "B" with mHeight at 0 when the task first runs and 48 at the next run. Under the present lines the first run posts a retry for 5 ms later, and the second adds two rows, each 48 high and 15f in text size, then cancels nothing. Under the new lines the first run posts the same retry, and the second adds the same two rows in the same order with indices 0 and 1, and simply ends. With no strings stored and a height of 48, both versions throw at the assertion.

The comments need attention as well. The header says the Handler is created in setupViews during init, which stops being true once the property creates it, so that sentence has to describe the new order. The remark about capturing the index moves with the listener into the row builder, using the new parameter name.

A test should pin down what must not move. With a zero height, no rows appear and the task keeps retrying; once the height is positive, there is one row per string, in order, with white text, vertical centring and the measured height. It should then let the main looper run on and confirm that the count does not grow, which covers the dropped cancel. A last case should call startMarquee on a measured view with no strings stored and expect the NullPointerException, so nobody later loses it by accident.

@@ -4,7 +4,8 @@
  * setTextArraysAndClickListener, which stores them, clears the flipper and calls startMarquee to
  * post a task to a main-thread Handler. That task re-posts itself every 5 ms until onMeasure has
  * recorded a positive height, then builds one TextView per string at that height. The Handler is
- * created in setupViews during init, so it exists before the marquee can be started.
+ * created by its property initializer, ahead of the init block, so it exists before the marquee
+ * can be started.
  */
 package com.welsanex.lepucare.mvvm.view
 
@@ -28,7 +29,6 @@
     LinearLayout(context, attrs) {
     interface MarqueeTextViewClickListener {}
 
-    private lateinit var contentView: View
     private lateinit var viewFlipper: ViewFlipper
 
     private var textArrays: List<String>? = null
@@ -39,7 +39,9 @@
      */
     var mWidth = 0
     var mHeight = 0
-    private var mHandler: Handler? = null
+
+    // Declared above the init block so that it is ready before setupViews runs.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     // No listener is ever assigned, so item clicks are ignored.
     private var itemClickListener: MarqueeTextViewClickListener? = null
@@ -48,45 +50,55 @@
         setupViews()
     }
 
-    private fun handleItemClick(marquee: MarqueeTextView, index: Int, view: View?) {
-        val clickListener: MarqueeTextViewClickListener =
-            marquee.itemClickListener ?: return
+    private fun handleItemClick(index: Int, view: View?) {
+        val clickListener = itemClickListener ?: return
     }
 
     fun startMarquee() {
         val startMarqueeTask: Runnable = object : Runnable {
             override fun run() {
                 if (mHeight > 0) {
-                    for (i in textArrays!!.indices) {
-                        val textView = TextView(context)
-                        textView.setLines(1)
-                        textView.setTextColor(Color.WHITE)
-                        textView.text = textArrays!![i]
-                        textView.textSize = 15f
-                        textView.gravity = Gravity.CENTER_VERTICAL
-                        // The index i is captured separately for each TextView, so a click reports
-                        // which string's row was tapped.
-                        textView.setOnClickListener { handleItemClick(this@MarqueeTextView, i, it) }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            mHeight)
-                        viewFlipper.addView(textView, layoutParams)
-                    }
-                    // Removes any pending posts of this runnable; once the rows are added it does
-                    // not run again.
-                    mHandler!!.removeCallbacks(this)
+                    // Only the waiting branch posts this task again, so the rows are added once.
+                    addTextRows()
                 } else {
                     // Wait until the view has been measured.
-                    mHandler!!.postDelayed(this, 5)
+                    mHandler.postDelayed(this, 5)
                 }
             }
         }
-        mHandler!!.post(startMarqueeTask)
+        mHandler.post(startMarqueeTask)
+    }
+
+    /**
+     * Adds one row per stored string to the flipper, each as high as the measured view. The
+     * strings must have been stored and mHeight must be positive by now.
+     */
+    private fun addTextRows() {
+        val texts = textArrays!!
+        for ((index, rowText) in texts.withIndex()) {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mHeight)
+            viewFlipper.addView(createTextRow(index, rowText), layoutParams)
+        }
+    }
+
+    private fun createTextRow(index: Int, rowText: String): TextView {
+        val textView = TextView(context)
+        textView.setLines(1)
+        textView.setTextColor(Color.WHITE)
+        textView.text = rowText
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        // The index is captured separately for each TextView, so a click reports which string's
+        // row was tapped.
+        textView.setOnClickListener { handleItemClick(index, it) }
+        return textView
     }
 
     private fun setupViews() {
-        mHandler = Handler(Looper.getMainLooper())
-        contentView = LayoutInflater.from(context).inflate(R.layout.marquee_home_announcement, null)
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.marquee_home_announcement, null)
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
